The route screen has no way to be shown read-only. The fragment can enable or disable the optimize and save buttons, but add waypoint and add inspections always stay active. Long-pressing a row still selects a waypoint, and reordering still depends only on the filter and the route. A route that must not be changed therefore still offers every editing action.

I want one switch on the screen's view that turns all editing off and back on. Tapping a waypoint should keep working in read-only mode. When editing comes back, each button should return to the state the fragment last asked for.

Today the wrapper wires four buttons to listener dispatchers and offers two enablement setters. setMoveUpEnabled drives optimizeButton and setSaveEnabled drives saveButton. The fragment calls both after each load, using whether the route is optimized and whether it is modified. addWaypointButton and addInspectionsButton have no setter at all, so nothing can grey them out. Two row interactions also ignore any notion of an editable screen. onWaypointLongPress always writes the waypoint into the model as the selection. isReorderable answers true whenever the model's filter is active and the route has a global id.

The wanted feature is a single read-only state, held by the wrapper, that governs all of this at once. I could simply add setters for the two missing buttons and leave the fragment to coordinate four booleans. That would not cover long-press selection or reordering, because those decisions are made inside the wrapper itself. It would also push the rule "read-only beats everything" into every caller. Keeping the flag in the wrapper puts the rule in one place.

The main subtlety is the interaction with the existing setters. The fragment keeps calling setMoveUpEnabled and setSaveEnabled on every update. If setReadOnly just disabled the buttons, the next load would quietly turn them back on. So each setter now records what was requested in a field and applies the requested value ANDed with not-read-only. setReadOnly applies the same combination to all four buttons. Leaving read-only then restores exactly what the fragment last asked for instead of forcing everything on.

For the two add buttons, which nobody sets, the requested value is taken from the inflated layout. For consistency the optimize and save flags are seeded from the layout as well. The seeding happens at the end of the constructor, once the binding exists. That way leaving read-only before any update puts the buttons back into whatever state the layout declared.

Click handling itself does not need to change. A disabled view does not perform its click, so the dispatchers are not reached while read-only and no listener sees onMoveUp, onMoveDown, onNavigate or onShare. onWaypointClicked stays untouched on purpose, since viewing a waypoint is not an edit. onWaypointLongPress returns early while read-only, so the model's selection is left as it was. isReorderable returns false first thing when read-only, before consulting the filter and the route.

Take a model whose filter is active and whose route has a non-null global id. Today isReorderable returns true. After setReadOnly(true) it returns false, and after setReadOnly(false) it is true again. As a second case, suppose the fragment calls setSaveEnabled(true) for a modified route while the screen is read-only. saveButton stays disabled. When setReadOnly(false) follows, saveButton becomes enabled, because the requested true was remembered. A call to setMoveUpEnabled(false) made during read-only likewise keeps optimizeButton disabled after read-only ends.

The adapter probably asks isReorderable when it binds rows or starts a drag. To be safe, setReadOnly calls notifyDataChanged after switching so rows are rebound with the new answer. A call that does not change the state returns early, so repeated calls from updateViews do not trigger needless full refreshes. I also expose isReadOnly so the fragment can query the state. The file header comment promises that long presses store the selection, so it has to mention the read-only exception. The existing callers of setSummaryVisible, setSaveEnabled, setMoveUpEnabled, scrollTo and notifyDataChanged compile and behave exactly as before while the screen is never made read-only.

A test should pin down several things. First, after setReadOnly(true) all four buttons report disabled, and setSaveEnabled(true) and setMoveUpEnabled(true) do not enable their buttons. Second, setReadOnly(false) restores the last requested values. Third, a long press during read-only leaves the model's selected waypoint unchanged, while a waypoint tap still reaches a registered RouteActionListener. Finally, isReorderable flips with the flag even when the filter is active and the route has a global id.

@@ -2,8 +2,9 @@
  * Owns the route screen's inflated layout: a waypoint list backed by the RouteModel, and four
  * buttons whose clicks go to every registered RouteActionListener. List taps come back through
  * RouteWaypointListener and are passed on the same way, while long presses store the selected
- * waypoint in the model. The fragment's updateViews drives the setters to show or enable controls
- * after each load.
+ * waypoint in the model unless the screen is read-only. The fragment's updateViews drives the
+ * setters to show or enable controls after each load; setReadOnly turns off every editing action
+ * (the four buttons, reordering and long-press selection) while keeping waypoint taps working.
  */
 package app.route;
 
@@ -30,6 +31,13 @@
     private RouteFragmentBinding binding;
     private final RouteModel model;
     private final View rootView;
+    // Enabled states last requested by the fragment (seeded from the layout), applied only while
+    // the screen is not read-only.
+    private boolean moveUpRequested;
+    private boolean saveRequested;
+    private boolean addWaypointRequested;
+    private boolean addInspectionsRequested;
+    private boolean readOnly;
 
     public RouteLayoutWrapper(LayoutInflater layoutInflater, ViewGroup viewGroup, RouteModel routeModel) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -57,6 +65,10 @@
         this.binding.addWaypointButton.setOnClickListener(view -> dispatchMoveDown(wrapper, view));
         this.binding.addInspectionsButton.setOnClickListener(view -> dispatchNavigate(wrapper, view));
         this.binding.saveButton.setOnClickListener(view -> dispatchShare(wrapper, view));
+        this.moveUpRequested = this.binding.optimizeButton.isEnabled();
+        this.saveRequested = this.binding.saveButton.isEnabled();
+        this.addWaypointRequested = this.binding.addWaypointButton.isEnabled();
+        this.addInspectionsRequested = this.binding.addInspectionsButton.isEnabled();
     }
 
     private static final void dispatchMoveUp(RouteLayoutWrapper wrapper, View view) {
@@ -122,11 +134,32 @@
     }
 
     public final void setMoveUpEnabled(boolean enabled) {
-        this.binding.optimizeButton.setEnabled(enabled);
+        this.moveUpRequested = enabled;
+        this.binding.optimizeButton.setEnabled(enabled && !this.readOnly);
     }
 
     public final void setSaveEnabled(boolean enabled) {
-        this.binding.saveButton.setEnabled(enabled);
+        this.saveRequested = enabled;
+        this.binding.saveButton.setEnabled(enabled && !this.readOnly);
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        // Disabled buttons deliver no clicks, so no listener hears about edits while read-only.
+        // Leaving read-only restores the last requested state of each button.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.binding.optimizeButton.setEnabled(this.moveUpRequested && !readOnly);
+        this.binding.saveButton.setEnabled(this.saveRequested && !readOnly);
+        this.binding.addWaypointButton.setEnabled(this.addWaypointRequested && !readOnly);
+        this.binding.addInspectionsButton.setEnabled(this.addInspectionsRequested && !readOnly);
+        // Rebind the rows so they can pick up the new isReorderable answer.
+        notifyDataChanged();
     }
 
     @Override
@@ -140,6 +173,9 @@
 
     @Override
     public boolean isReorderable() {
+        if (this.readOnly) {
+            return false;
+        }
         if (this.model.isFilterActive()) {
             RouteW route = this.model.getRoute();
             if ((route != null ? route.getGlobalId() : null) != null) {
@@ -157,6 +193,9 @@
     @Override
     public void onWaypointLongPress(WaypointW waypointW) {
         Intrinsics.checkNotNullParameter(waypointW, "waypoint");
+        if (this.readOnly) {
+            return;
+        }
         this.model.setSelectedWaypoint(waypointW);
     }
 }
